The warehouse list screen reports the wrong thing when a request goes badly. A list request that fails ends on the no-data state, so a server fault looks like an account without warehouses. Choosing a default is worse: a failed request also ends on "no data" although warehouses exist, and a refused one shows nothing. Keep no-data for answers that really hold no warehouses, and show the server-error state when the list cannot be fetched. After a refused or failed default change, bring the list up to date from the server. When list requests overlap, only the newest may decide what is shown.

The screen has two requests, and both describe failure badly. In the list request, `onError` calls `super.onError(e)`, prints the trace, closes the dialog and then shows `STATE_NO_DATA`. That last call has no condition on it, so whatever the cause was, a failure that arrives through `onError` leaves the user looking at the state meant for an account without warehouses.

The cause sits a little earlier, in the `doOnNext` check. It throws `ServerException("server error!")` for a null answer or code 0, and throws `ServerException("no data")` for an empty list. Both are the same type, and RxJava delivers anything thrown there to the subscriber's `onError`. By the time the state is chosen, an empty account and a refusing server are told apart only by a message text that nobody reads.

There is an `onServerError` callback that shows `STATE_ERROR_SERVER`, and it looks as if it should cover this. It is not an RxJava callback, so `BaseHttpSubscriber` has to call it, probably from its own `onError`. If so, the server-error state appears first and `STATE_NO_DATA` replaces it as soon as `super.onError(e)` returns. Either way the last word in `onError` is "no data".

Take two answers. With code 0, the check throws, `onError` runs, and the final state today is `STATE_NO_DATA`; it should be `STATE_ERROR_SERVER`. With code 1 and an empty list, the check also throws and the final state is `STATE_NO_DATA`, which is right but only by accident. In the new code the first throws as before and ends on `STATE_ERROR_SERVER`, while the second passes the check, reaches `onNext` and gets `STATE_NO_DATA` there.

I could keep throwing for the empty list and separate the cases with a second exception type, or compare the message. Both treat a perfectly good answer as a fault and then need code to undo that. An empty list is a successful request with a particular display, so `onNext` is the natural place for it. `updateWarehouseList` still never receives zero warehouses, because the empty case returns before it. One side effect is that `super.onError` no longer runs for empty accounts; if the base class announces failures in some way, that announcement goes away for them, which seems correct.

Moving the size test out of `doOnNext` needs care with a missing list. Today a null `getDataList()` causes a null pointer exception inside the check, RxJava turns it into `onError`, and the user sees no data. In `onNext` the same exception would escape on the main thread. So I treat a null list like an empty one, which keeps today's visible result for that answer without relying on an exception.

Both failure callbacks of the list request then go through `showListFailure`, which shows `STATE_ERROR_SERVER`. One failure may well reach both callbacks, and with a single state for both it no longer matters which runs last. A lost connection also lands on this state. A dedicated network state might be nicer, but of the two states this presenter works with, the server-error one is clearly closer to the truth than "no data".

The default change has a different problem. When `setAsDefault` fails through `onError`, it shows `STATE_NO_DATA`, although the user has just picked a warehouse from a list. When the server answers with a code other than 1, the dialog closes and nothing else happens. Showing the server-error state in both cases would be consistent, but it would probably take the list away over a choice that simply did not go through.

Fetching the list again answers the question the user actually has. A refusal often means the displayed list is out of date, for instance because the warehouse no longer exists. A timeout is ambiguous, since the server may have applied the change before the connection dropped. In both cases only the server knows the current default. If the second request fails too, `warehouseList()` shows `STATE_ERROR_SERVER` by itself. There is no loop, because fetching the list never starts a default change. For example, code 0 today leaves the screen untouched; with the new code it closes the dialog and fetches the list, while code 1 still calls `updateDefaultWarehouse` with the chosen id.

The possible double callback matters much more here than for the list. If `onServerError` runs inside `super.onError(e)`, a plain reload in both would send two list requests, and the outer callback could close the dialog that the reload has just opened. So the subscriber carries a `listReloaded` flag, and `reloadAfterFailure` closes the dialog and starts the reload only the first time. The dialog call belongs inside that guard, which is why the error callbacks stop closing it directly. Each `setAsDefault` call builds its own subscriber, so the flag cannot leak into the next attempt.

Once the presenter starts list requests on its own, they can overlap with one the screen starts, and the io scheduler gives no promise about which answer arrives first. Suppose request 1 is slow and request 2 has already delivered a fresh list. Today the late answer of request 1 would be passed to the view and put the older list back; a late failure would cover the list with an error state. I give each list subscriber a number from `lastListRequest`, and only the one holding the latest number may touch the view. An outdated one still closes the dialog, as it does today.

The number is taken when the subscriber is constructed, not at the top of the method. The user id is read before that, and reading it can throw. Taking the number first would then retire a running request without putting another in its place. I assume, as the dialog calls suggest, that the presenter is called on the main thread, where the results also arrive, so a plain `int` is sufficient.

I considered letting the newest number guard a successful default change as well, since a list request already under way could come back with the old default after `updateDefaultWarehouse`. That can happen today, needs a further request to settle, and is not about failures, so I leave it alone. I also leave the rule for list answers as it is: code 0 is a failure and other codes pass. The constructor and the presenter's public methods keep their signatures, so the generated factory, which builds the presenter from a context and a view, is unaffected.

Tests should use a fake data source and a recording view, with the RxJava and Android schedulers replaced by immediate ones. They should pin the last state for code 0, for a thrown connection error, and for empty and null lists, and check that three warehouses reach `updateWarehouseList`. For the default change, code 1 should update the view without a list request, while code 0 and a thrown error should each cause exactly one. A last case should answer two list requests in reverse order and expect only the second to reach the view, with a failing first request as a variant.

@@ -2,9 +2,10 @@
  * Drives a warehouse list screen. warehouseList() fetches the current user's warehouses and passes
  * them to the view; setAsDefault() asks the server to mark one warehouse as the default and tells
  * the view on success. Both requests run on the RxJava io scheduler, deliver their results on the
- * Android main thread, and open and close the loading dialog around the call. Failures end in
- * view.showErrorView, with a no-data or server-error state depending on which BaseHttpSubscriber
- * callback fires. The lifecycle hooks do nothing.
+ * Android main thread, and open and close the loading dialog around the call. An answer without
+ * warehouses ends in the no-data state, a failed list request in the server-error state. A default
+ * change that is refused or fails shows no state of its own: the list is fetched again, so the
+ * screen ends on the default that the server really has. The lifecycle hooks do nothing.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -38,6 +39,12 @@
     IWarehouseRemoteDataSource warehouseRemoteDataSource;
 
     /**
+     * Number of the list request started last. Only that request may change the view, so an older
+     * answer that arrives late cannot replace a newer one. Used on the main thread only.
+     */
+    private int lastListRequest;
+
+    /**
      * The context and view go to BasePresenter; the ctxRef and view fields used below are
      * inherited from it.
      */
@@ -76,6 +83,11 @@
 
     }
 
+    /**
+     * Ends in exactly one of three ways, unless a newer list request has been started meanwhile:
+     * the view gets the warehouses, the no-data state when there are none, or the server-error
+     * state when the list could not be fetched.
+     */
     @Override
     public void warehouseList() {
 
@@ -90,15 +102,16 @@
                     if(warehouseListResultBean == null || warehouseListResultBean.getCode() == 0) {
                         throw new ServerException("server error!");
                     }
-                    // An empty list is also turned into an error, so updateWarehouseList is never
-                    // called with zero warehouses.
-                    if(warehouseListResultBean.getDataList().size() == 0) {
-                        throw new ServerException("no data");
-                    }
+                    // An empty list is a good answer and no error, so it passes here and gets its
+                    // own state in onNext.
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<WarehouseListResultBean>(ctxRef.get()) {
 
+                    // Taken only after the user id has been read, so a call that throws there does
+                    // not retire a request that is still running.
+                    private final int listRequest = ++lastListRequest;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -110,6 +123,16 @@
                         // onComplete does nothing, so every path that ends the request must close
                         // the dialog itself, as onNext and both error callbacks do.
                         dimissLoadingDialog();
+                        if(listRequest != lastListRequest) {
+                            return;
+                        }
+                        // A missing list counts as an empty one. updateWarehouseList is never
+                        // called with zero warehouses.
+                        if(warehouseListResultBean.getDataList() == null
+                                || warehouseListResultBean.getDataList().size() == 0) {
+                            view.showErrorView(ViewStateType.STATE_NO_DATA);
+                            return;
+                        }
                         view.updateWarehouseList(warehouseListResultBean);
                     }
 
@@ -118,16 +141,17 @@
                         super.onError(e);
                         e.printStackTrace();
                         dimissLoadingDialog();
-                        // BaseHttpSubscriber decides which failures land here rather than in
-                        // onServerError; this path shows the no-data state.
-                        view.showErrorView(ViewStateType.STATE_NO_DATA);
+                        // BaseHttpSubscriber decides which failures go to onServerError, and one
+                        // failure may reach both callbacks. Both show the same state, so it does
+                        // not matter which of them runs last.
+                        showListFailure(listRequest);
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
                         dimissLoadingDialog();
-                        view.showErrorView(ViewStateType.STATE_ERROR_SERVER);
+                        showListFailure(listRequest);
                     }
 
                     @Override
@@ -137,6 +161,20 @@
                 });
     }
 
+    /**
+     * Shows the server-error state, unless a newer list request has taken over the view.
+     */
+    private void showListFailure(int listRequest) {
+        if(listRequest == lastListRequest) {
+            view.showErrorView(ViewStateType.STATE_ERROR_SERVER);
+        }
+    }
+
+    /**
+     * Tells the view about the new default once the server has accepted it. In every other case the
+     * list is fetched again: after a refusal the list on screen may be out of date, and after a
+     * broken connection the server may have made the change all the same.
+     */
     @Override
     public void setAsDefault(int warehouseId) {
         // There is no doOnNext check here, unlike in warehouseList, so every response reaches
@@ -146,6 +184,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<BaseResultBean>(ctxRef.get()) {
 
+                    // One failure may reach both error callbacks; the list is fetched only once.
+                    private boolean listReloaded = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -154,28 +195,38 @@
 
                     @Override
                     public void onNext(BaseResultBean baseResultBean) {
-                        dimissLoadingDialog();
-                        // Only code 1 updates the view; any other code closes the dialog and shows
-                        // nothing. Example: with code 0 the default shown on screen stays as it
-                        // was.
-                        if(baseResultBean.getCode() == 1) {
-                            view.updateDefaultWarehouse(warehouseId);
-                        }
+                        // Only code 1 means that the default was changed. Example: with code 0 the
+                        // list is fetched again and shows the default the server has kept.
+                        if(baseResultBean.getCode() != 1) {
+                            reloadAfterFailure();
+                            return;
+                        }
+                        dimissLoadingDialog();
+                        view.updateDefaultWarehouse(warehouseId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        dimissLoadingDialog();
-                        view.showErrorView(ViewStateType.STATE_NO_DATA);
+                        reloadAfterFailure();
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
-                        dimissLoadingDialog();
-                        view.showErrorView(ViewStateType.STATE_ERROR_SERVER);
+                        reloadAfterFailure();
+                    }
+
+                    private void reloadAfterFailure() {
+                        // The dialog is closed inside the guard as well: a second callback would
+                        // otherwise close the one that the list request has just opened.
+                        if(listReloaded) {
+                            return;
+                        }
+                        listReloaded = true;
+                        dimissLoadingDialog();
+                        WarehouseListPresenter.this.warehouseList();
                     }
 
                     @Override
